The converter factory holds one Gson and uses it for every response type. If a single response needs other parsing rules, such as a different field naming policy or date format, the caller has to change the rules for every other response too.

Let a caller assign a separate Gson to a chosen response type on an existing factory. An assignment for a raw generic class should cover all its parameterisations, unless the exact type has its own. Types without an assignment keep today's behaviour, factories already handed out must not change, and a null type or Gson is rejected immediately.

The factory keeps one field, gson, set once in the constructor. When a converter is requested, responseBodyConverter asks that gson for the adapter of the requested type and passes the same gson on to MtopDataGsonResponseBodyConverter. The type affects only which adapter comes back, never which configuration builds it. Naming policy, date format and registered adapters are therefore identical for every response that goes through one factory.

That is a real limit because some Gson settings cannot be narrowed to one response. A type adapter can be registered for a single class, but a field naming policy or a date format belongs to the whole Gson instance. A caller with one response in snake case and the rest in camel case has to annotate the fields of that model, write an adapter by hand, or switch the policy for everything.

Adding two factories to the same MtopRetrofit looks like a way round this, but responseBodyConverter never declines a type by returning null. Whichever factory is consulted first probably takes every type, so the second would have nothing left to do. Making the factory decline types would alter what current callers get. I would rather keep one factory that accepts everything and let it choose among several Gson instances.

The choice belongs on the factory as an instance method, withGson, taking a type and a Gson. It returns a new factory built from the current default plus a copied map of assignments, instead of writing into the existing one. The gson field is already final, and a factory may be shared between several clients, so a method that changed it in place could alter parsing for a client that never asked for it. Copying a small map at setup time costs very little.

For the map key I use TypeToken rather than the bare Type. Two descriptions of the same parameterised type can come from different places: the method signature on one side, a token written by the caller on the other. TypeToken compares them by structure, which is the comparison Gson itself relies on, so an assignment for Page of Item matches whichever Type implementation arrives. The token is also what getAdapter needs, so one object serves both the lookup and the adapter request.

Generic wrappers decide the lookup order. A caller with a paging class would not want to repeat the assignment for every element type, so I look for the exact type first, then for its raw class, and finally fall back to the default gson. The order matters: with one Gson on Page.class and another on Page of Item, a request for Page of Item gets the second and a request for Page of Shop gets the first. Subclasses are deliberately not matched, since two assigned superclasses would need a tie-break rule that nobody could guess.

Take a default new Gson() and a second one with the LOWER_CASE_WITH_UNDERSCORES policy, and a Page class with an int field itemCount. Today a request for Page of Item builds its adapter from the default, which looks for the key itemCount, so a payload holding item_count with 3 leaves the field at 0. With the second Gson assigned to Page.class, the exact lookup misses, the raw lookup hits, and the adapter looks for item_count and reads 3. A request for String misses both lookups and still gets its adapter from the default.

The chosen instance has to go to both consumers. If the adapter came from the assigned Gson while the converter still received the default, reading could run under mixed settings, because the converter takes the Gson as well as the adapter. I therefore hold the selection in one local and use it for both. Resolving the adapter stays inside responseBodyConverter, so a type the chosen Gson cannot handle still fails when the converter is requested. The assignment covers the response type as a whole: a Page nested as a field in another response is parsed by the Gson picked for the outer type, and the method comment should say so.

Existing callers pass the result of create() straight to addConverterFactory, and both create signatures stay as they are. They now start with an empty map, so every lookup falls through to the same gson as before. Null arguments to withGson fail at once with "type == null" or "gson == null", the same style create uses. The constructor comment says instances come only from the create methods, so it needs correcting. The new method carries no InstrumentAPI check, since those ids are probably assigned by tooling and I should not make one up.

A test should pin the lookup order: exact over raw, raw over default, and default for an unassigned type. It should also check that the factory withGson is called on still parses as it did, that a second assignment for the same type replaces the first in the returned factory only, and that both null cases throw. An equal parameterised type obtained from a method signature and from a token deserves its own case, because the map key rests on that equality.

@@ -1,8 +1,9 @@
 /*
  * Supplies converters that turn an MtopResponse into the requested type using Gson. create()
  * builds a default Gson, and create(Gson) rejects null and keeps the given instance.
- * responseBodyConverter looks up a Gson TypeAdapter for the target type and pairs it with that
- * Gson in a MtopDataGsonResponseBodyConverter.
+ * withGson derives a factory that uses another Gson for one response type.
+ * responseBodyConverter picks the Gson for the target type, looks up its TypeAdapter and pairs
+ * the two in a MtopDataGsonResponseBodyConverter.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.converter.datagson;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -43,7 +47,7 @@
     /**
      * 传入自己的Gson获取对应的解析解析适配器
      *
-     * @param gson GSON解析库
+     * @param gson GSON解析库，用于所有没有通过withGson单独指定的返回类型
      * @return 返回一个Gson数据解析适配器工厂
      */
     public static MtopDataGsonConverterFactory create(Gson gson) {
@@ -54,17 +58,41 @@
         // A null gson fails here with a NullPointerException carrying "gson == null", rather than
         // later at the first conversion.
         Objects.requireNonNull(gson, "gson == null");
-        return new MtopDataGsonConverterFactory(gson);
+        return new MtopDataGsonConverterFactory(gson, Collections.<TypeToken<?>, Gson>emptyMap());
     }
 
     private final Gson gson;
 
     /**
-     * The constructor is private, so instances come only from the create methods, which ensure
-     * gson is non-null.
+     * Gson instances assigned to single response types; never modified after construction.
      */
-    private MtopDataGsonConverterFactory(Gson gson) {
+    private final Map<TypeToken<?>, Gson> gsonByType;
+
+    /**
+     * The constructor is private, so instances come only from the create methods and withGson,
+     * which ensure that gson and every value of gsonByType are non-null.
+     */
+    private MtopDataGsonConverterFactory(Gson gson, Map<TypeToken<?>, Gson> gsonByType) {
         this.gson = gson;
+        this.gsonByType = gsonByType;
+    }
+
+    /**
+     * 为某个返回类型单独指定Gson，其他类型不受影响。当前工厂保持不变，返回新的工厂。
+     * 传入泛型类的原始类型时，对它的所有参数化类型生效，除非该参数化类型另有指定。
+     * 只针对整个返回类型，不影响嵌套在其他返回类型中的字段。
+     *
+     * @param type 需要单独指定Gson的返回类型
+     * @param gson 解析该类型使用的Gson
+     * @return 返回包含该指定的新工厂
+     */
+    public MtopDataGsonConverterFactory withGson(Type type, Gson gson) {
+        Objects.requireNonNull(type, "type == null");
+        Objects.requireNonNull(gson, "gson == null");
+        // Work on a copy, so a factory that is already in use keeps its own assignments.
+        Map<TypeToken<?>, Gson> copy = new HashMap<>(gsonByType);
+        copy.put(TypeToken.get(type), gson);
+        return new MtopDataGsonConverterFactory(this.gson, copy);
     }
 
     /**
@@ -83,7 +111,21 @@
         }
         // The adapter is resolved when the converter is requested, so a type Gson cannot handle
         // fails at this point rather than while parsing a response.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MtopDataGsonResponseBodyConverter<>(gson, adapter);
+        TypeToken<?> target = TypeToken.get(type);
+        Gson chosen = gsonFor(target);
+        TypeAdapter<?> adapter = chosen.getAdapter(target);
+        return new MtopDataGsonResponseBodyConverter<>(chosen, adapter);
+    }
+
+    /**
+     * Picks the Gson for a response type: the one assigned to the exact type, then the one
+     * assigned to its raw class, then the default.
+     */
+    private Gson gsonFor(TypeToken<?> target) {
+        Gson assigned = gsonByType.get(target);
+        if (assigned == null) {
+            assigned = gsonByType.get(TypeToken.get(target.getRawType()));
+        }
+        return assigned != null ? assigned : gson;
     }
 }
